Three of the four text variants in LabelContent are identical copies. Each one has its own skip-or-draw check and its own long argument list for the text call, and variant 0 is a fourth copy that differs only in its color and trailing constants. A comment already warns that copying a call between branches is risky. Any change to how the label is drawn has to be repeated four times, and a slip would make one variant quietly differ. All text variants should share one drawing path, and every variant should render exactly as it does today.

Today invoke dispatches on variant. Variants 0, 1, 3 and the default all do the same thing. They cast p1 to W.s_2 and unbox p2 as changed. They call composer.R(changed & 1, (changed & 0x11) != 16). When R says yes, they compute fontSize from b5.a_2.n(17) and pass message to T.X2_2.b. When R says no, they call U. Each branch ends with Unit.INSTANCE. Variant 2 is the only one that does something else: it builds a route book editor.

The problem is repetition, not a wrong result. Cases 1 and 3 and the default share the same body token for token. Only the local variable names differ: composer2, composer4 and composer5. Case 0 is the same shape. It reads AppColors.textPrimary as the color and passes 24960 and 262122 instead of 24576 and 262126 as the trailing ints. The comment inside case 0 spells out the hazard. A call copied from one branch to another must keep that branch's own constants. That hazard exists only because there are four hand-maintained copies. Someone who adjusts the font size or the skip condition in one branch has to find the other three.

I want a single private static helper that owns the whole text path: the R check, the U fallback, the font size, the text call and the Unit return. Each text case then becomes a one-line delegation. The helper takes the message, a flag that says whether to use the primary color, the composer and the changed value.

I considered passing the color and the two flag ints as raw parameters, since that is the most general shape. I decided against it. The two trailing ints are not independent of the color. 24960 and 24576 differ by 384, and 262122 and 262126 differ by 4, so they move together with whether a color is supplied. With raw parameters a caller could pass the primary color with the other set of constants, which is exactly the mismatch the existing comment warns about. A boolean keeps the two valid combinations in one place, inside the helper, next to each other where they can be compared.

The boolean has a second benefit. AppColors.textPrimary is still read after b5.a_2.n(17) and only when R allows drawing, exactly as in case 0 today. If I passed the color in as a value, the static field would be read before R on every call. That is probably harmless, but I have no reason to change the order of reads, so the helper keeps it.

I also thought about folding case 3 and the default into one case 3: default: label. Case 1 sits above case 2 in the switch, so only part of the duplication could be merged that way. It would also reorder the cases for no gain. Once the bodies are one-line calls, the duplication left is trivial. So I keep every case label where it is, with its brace style, and only replace the bodies.

Argument order is preserved. In each delegation, (W.s_2) p1 is evaluated before (Integer) p2, matching the old order of the two local declarations. The unboxing happens at the call boundary. A null or wrongly typed p2 therefore fails the same way as before, still inside invoke. Variant 2 is not touched: it still casts p0 to Route and picks between its two editRouteBook calls inside its own Z and p(false) bracket.

The comments need mending. The header describes each text variant as asking R itself. After the change it is the shared path that asks R, so that sentence is reworded. The warning about trailing constants moves into the helper, next to the two calls it compares. The note above the default case said it was identical in code to variants 1 and 3. It now says the default draws the same way because all three call the helper with the same arguments. The class javadoc stays accurate as it stands: variants 0, 1, 3 and the default still show message at n(17), and only variant 0 sets a color.

Two examples with the new lines. Variant 0 with changed equal to 16: 16 & 1 is 0, and 16 & 0x11 is 16, so R receives (0, false). If R returns false, the helper calls U and returns Unit.INSTANCE. The old case 0 did exactly that. Variant 3 with changed equal to 1: R receives (1, true) because 1 & 0x11 is 1, not 16. If R agrees, the helper takes the non-primary branch and calls T.X2_2.b with 0L as the color and 24576, 0, 262126 as the trailing ints. These are the values the old case 3 passed.

Callers see nothing new. The constructor and the public variant and message fields stay as they are. The lazy list still builds new LabelContent(title, 0) and gets the primary-colored label. The route book panel still builds variant 2 and gets the editor. The other lambda holder still builds variant 1 and gets the uncolored text. invoke still returns Unit.INSTANCE on every path.

A test should pin the behavior for each text variant with a recording composer. For variants 0, 1, 3 and an out-of-range value such as 7, it should check the arguments R receives for several changed values, including 0, 1, 16 and 17. It should check that U is called exactly when R returns false. It should check the full argument list handed to the text call, especially the color and the three trailing ints for variant 0 against the others. A separate case should confirm that variant 2 still emits its Z, editRouteBook and p(false) sequence for both a null and a non-null message.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda. Four of its five variants draw the stored message as text, and
- * variant 2 renders a route book editor. Each text variant first asks the composer through R
- * whether to draw, based on the low bits of changed, and calls U instead when it should not.
+ * variant 2 renders a route book editor. Every text variant goes through one shared drawing path,
+ * which first asks the composer through R whether to draw, based on the low bits of changed, and
+ * calls U instead when it should not.
  * Variant 2 chooses between two editRouteBook calls based only on whether message is null, and
  * wraps that choice between a Z call and p(false).
  */
@@ -29,33 +30,10 @@
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.variant) {
             case 0: {
-                W.s_2 composer = (W.s_2) p1;
-                int changed = (Integer) p2;
-                // R receives bit 0 of changed and whether changed masked with 0x11 is anything
-                // other than exactly 16. When R returns false, the text call is skipped and U is
-                // called instead.
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    long fontSize = b5.a_2.n(17);
-                    long color = AppColors.textPrimary;
-                    // The trailing int constants here differ from those of the other text
-                    // variants, so a call copied between branches must keep each branch's own
-                    // values.
-                    T.X2_2.b(this.message, null, color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(this.message, true, (W.s_2) p1, (Integer) p2);
             }
             case 1: {
-                W.s_2 composer2 = (W.s_2) p1;
-                int changed = (Integer) p2;
-                if (composer2.R(changed & 1, (changed & 0x11) != 16)) {
-                    long fontSize = b5.a_2.n(17);
-                    T.X2_2.b(this.message, null, 0L, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262126);
-                } else {
-                    composer2.U();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(this.message, false, (W.s_2) p1, (Integer) p2);
             }
             case 2: {
                 Route route = (Route) p0;
@@ -78,29 +56,36 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                W.s_2 composer4 = (W.s_2) p1;
-                int changed = (Integer) p2;
-                if (composer4.R(changed & 1, (changed & 0x11) != 16)) {
-                    long fontSize = b5.a_2.n(17);
-                    T.X2_2.b(this.message, null, 0L, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 24576, 0, 262126);
-                } else {
-                    composer4.U();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(this.message, false, (W.s_2) p1, (Integer) p2);
             }
-            // Identical in code to variants 1 and 3, so any variant number other than 0 and 2
-            // gives the same output.
+            // Draws through the same helper call as variants 1 and 3, so any variant number other
+            // than 0 and 2 gives the same output.
             default: {
-                W.s_2 composer5 = (W.s_2) p1;
-                int changed = (Integer) p2;
-                if (composer5.R(changed & 1, (changed & 0x11) != 16)) {
-                    long fontSize = b5.a_2.n(17);
-                    T.X2_2.b(this.message, null, 0L, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 24576, 0, 262126);
-                } else {
-                    composer5.U();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(this.message, false, (W.s_2) p1, (Integer) p2);
             }
         }
     }
+
+    /**
+     * Shared text path for every text variant. Draws message at font size n(17), with
+     * AppColors.textPrimary when primaryColor is set and with 0L otherwise.
+     */
+    private static Unit drawLabel(String message, boolean primaryColor, W.s_2 composer, int changed) {
+        // R receives bit 0 of changed and whether changed masked with 0x11 is anything other than
+        // exactly 16. When R returns false, the text call is skipped and U is called instead.
+        if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+            long fontSize = b5.a_2.n(17);
+            if (primaryColor) {
+                long color = AppColors.textPrimary;
+                // The trailing int constants go together with the color choice, so each call
+                // below must keep its own values.
+                T.X2_2.b(message, null, color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+            } else {
+                T.X2_2.b(message, null, 0L, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+            }
+        } else {
+            composer.U();
+        }
+        return Unit.INSTANCE;
+    }
 }
